The session accessors repeat themselves. The four text properties (name, phone, avatar, type) each spell out the same "missing or empty becomes empty text" rule, in two different shapes. The id property has a special branch for zero that changes nothing. Setting hospital ids fetches the user twice and forces the second result non-null. Saving the user writes the stored id and clears the certificate in two separate branches. Please simplify all of this so that each rule is stated once and is easy to check. Every property, stored value, certificate clearing and log line must behave as it does today.

The getters in this object all answer one question: what does the signed-in user have for this field, and what do I return if there is nothing? The answer for text is always empty text. Yet userName and userPhone build it with a local variable, a run block and a reassignment, while userAvatar and userType return an if/else from a run block and then add an elvis fallback. A reader has to go through four bodies to learn that they do the same thing.

The check in each of them is TextUtils.isEmpty, which is true for null and for a zero-length string. In both cases the getter yields empty text, and otherwise it yields the field itself. Since an empty string mapped to empty text is no change at all, the only case that really needs handling is null. That is exactly what the standard orEmpty extension does on a nullable string, so the whole rule fits in one expression per property.

Reading the field through a safe call also folds the other fallback in. When no user is stored, currentUser is null, the safe call gives null, and orEmpty turns that into empty text. With a user whose phone is null, today's getter leaves its local variable at empty text; the new expression gives the same. A name of "张医生" comes back untouched both ways, and a name made only of spaces is also returned as it is, because neither form trims or tests for blankness. I must therefore not reach for a blank check here.

I considered a private helper taking a nullable string, or a lambda on the user, to hold the shared rule. It would only wrap orEmpty under another name, and the four call sites would not be any shorter. The direct expression is easier to read and adds no new member to the object. It also clears up an awkward spot in userType: inside the run block the bare name userType means the field on the user, while outside it means the session property. Writing the receiver out removes that double reading.

The two numeric getters look alike but differ in substance. userCodeText really has a special value: a code of 0 counts as unset and gives empty text. So I keep that condition, expressed as takeIf on the code, followed by a safe toString and orEmpty. A code of 501001 gives "501001" before and after; a code of 0 gives empty text before and after; no user gives empty text as well. The emptiness matters, because the diamond link handler only substitutes the code into its address when the text is not empty.

userIdText, by contrast, has a branch that does no work. It returns "0" when userId is 0L and userId.toString() otherwise, but the string form of 0L is already "0". The only other case is a missing user, which also gives "0". Defaulting the id to 0L and converting once covers all three: 801001 gives "801001", 0 gives "0", and no user gives "0". The comment above it, which says an unset id gives "0", stays true.

setHospitalIds first checks that currentUser is not null, then checks the list, then reads currentUser again with a non-null assertion. As currentUser is a getter that asks AppSessionManager each time, these are two separate lookups, and the assertion relies on the second one agreeing with the first. If the user were cleared from another thread in between, it would throw. A safe assignment reads the user once and simply does nothing when there is none, so the nesting and the assertion both go.

I keep the list condition in its present form, a null test followed by isNotEmpty. There is a standard isNullOrEmpty, but whether the parameter is then treated as non-null depends on the Kotlin language level, which I would have to check. The explicit form certainly compiles and is just as clear. A list of two ids still replaces the ids on the stored user, while null or an empty list still leaves the earlier ids alone, as the comment above the function promises.

saveCurrentUser is where the duplication is easiest to get wrong. The pair "store the id, clear the certificate" appears twice: once for a user whose id differs from the stored one, and once, nested in the else branch, for a null user, where the stored id is 0. The two differ only in the value written and in the log line. I take the new id as the user's id or 0L when there is no user, and then write the pair once under a single condition.

That condition cannot be a plain comparison of ids. Suppose the stored id is already 0 and the caller saves null again, as the logout path in the account presenter may do. Today this still writes 0 and clears the certificate, and a bare comparison of 0 with 0 would skip both. So the condition is that current is null or the new id differs from the stored one. A non-null user with id 0 over a stored 0 does neither today, and does neither afterwards.

Walking through values: with -1 stored and user 42 saved, the present first branch stores 42 and clears; the new condition sees 42 differ from -1 and does the same. Saving 42 again finds equal ids and a non-null user, so nothing happens in either form. Saving null with 42 stored logs the message, stores 0 and clears, in that order. I keep the log in its own check ahead of the shared pair so that this order holds, and I leave its text alone. The comment on why 0 is stored moves next to where that value is chosen.

Once the text getters stop calling TextUtils, its import has no purpose, so it goes too. The elements that other code relies on remain: the property names, their String types and the JvmStatic annotations on them are unchanged, and saveCurrentUser still takes a nullable user. The field types on UserInfo are probably Java ones, since name is assigned to a String today without complaint after a check the compiler learns nothing from. A safe call works with either a Java or a Kotlin declaration.

A test should pin the fallbacks and the saving rules rather than the shape of the code. For each text property I would check no user, a null or empty field where the type allows it, and an ordinary value; for the two numbers, no user, zero and a normal number, with the differing results for zero. For hospital ids, an empty list after a real one should keep the real one. For saving, the cases worth holding are a changed id, the same id twice, null over a real id, and null over a stored 0, which must still clear the certificate.

@@ -7,8 +7,6 @@
  * AppSessionManager.
  */
 package com.renvitec.base.dao
-
-import android.text.TextUtils
 
 import cn.org.bjca.sdk.core.kit.BJCASDK
 
@@ -27,13 +25,7 @@
      */
     @JvmStatic
     val userCodeText: String get() =
-        currentUser?.run {
-            if (userCode == 0L) {
-                ""
-            } else {
-                userCode.toString()
-            }
-        }?: ""
+        currentUser?.userCode?.takeIf { it != 0L }?.toString().orEmpty()
 
     /**
      * Unlike userCodeText, an unset id (0, or no user at all) gives "0", so callers always receive
@@ -41,60 +33,26 @@
      */
     @JvmStatic
     val userIdText: String get() =
-        currentUser?.run {
-            if (userId == 0L) {
-                "0"
-            } else {
-                userId.toString()
-            }
-        }?: "0"
+        (currentUser?.userId ?: 0L).toString()
 
     @JvmStatic
     val currentUser: UserInfo? get() = AppSessionManager.getUserInfo()
 
     @JvmStatic
-    val userName: String get() {
-        var userName = ""
-        currentUser?.run {
-            if (!TextUtils.isEmpty(name)) {
-                userName = name
-            }
-        }
-        return userName
-    }
+    val userName: String get() =
+        currentUser?.name.orEmpty()
 
     @JvmStatic
-    val userPhone: String get() {
-        var userPhone = ""
-        currentUser?.run {
-            if (!TextUtils.isEmpty(phone)) {
-                userPhone = phone
-            }
-        }
-        return userPhone
-    }
+    val userPhone: String get() =
+        currentUser?.phone.orEmpty()
 
     @JvmStatic
-    val userAvatar: String get() {
-        return currentUser?.run {
-            if (!TextUtils.isEmpty(avatar)) {
-                avatar
-            } else {
-                ""
-            }
-        } ?: ""
-    }
+    val userAvatar: String get() =
+        currentUser?.avatar.orEmpty()
 
     @JvmStatic
-    val userType: String get() {
-        return currentUser?.run {
-            if (!TextUtils.isEmpty(userType)) {
-                userType
-            } else {
-                ""
-            }
-        } ?: ""
-    }
+    val userType: String get() =
+        currentUser?.userType.orEmpty()
 
     /**
      * Changes the current UserInfo in place only when a user exists and the list is non-empty;
@@ -102,12 +60,8 @@
      */
     @JvmStatic
     fun setHospitalIds(hospitalIds: List<String>?) {
-        if (currentUser != null) {
-            if (hospitalIds != null && hospitalIds.isNotEmpty()) {
-                currentUser!!.run {
-                    this.hospitalIds = hospitalIds
-                }
-            }
+        if (hospitalIds != null && hospitalIds.isNotEmpty()) {
+            currentUser?.hospitalIds = hospitalIds
         }
     }
 
@@ -117,17 +71,17 @@
         // user 42 again keeps it.
         val oldUserId: Long = SpHelper.getInstance().getLong("sp_user_id", -1L)
 
-        if (current != null && current.userId != oldUserId) {
-            SpHelper.getInstance().putLong("sp_user_id", current.userId)
+        // Clearing the user stores 0 rather than -1, so the next signed-in user always differs
+        // from the stored id and clears the certificate again.
+        val newUserId: Long = current?.userId ?: 0L
+        if (current == null) {
+            XLog2.debugWithTag("BaseApp", "current is null, 用户的userId即将被设置为0")
+        }
+
+        // A cleared user always clears the certificate, even when the stored id is already 0.
+        if (current == null || newUserId != oldUserId) {
+            SpHelper.getInstance().putLong("sp_user_id", newUserId)
             BJCASDK.getInstance().clearCert(Utils.getApp())
-        } else {
-            // Clearing the user stores 0 rather than -1, so the next signed-in user always differs
-            // from the stored id and clears the certificate again.
-            if (current == null) {
-                XLog2.debugWithTag("BaseApp", "current is null, 用户的userId即将被设置为0")
-                SpHelper.getInstance().putLong("sp_user_id", 0L)
-                BJCASDK.getInstance().clearCert(Utils.getApp())
-            }
         }
 
         if (current != null && current.token == null) {
